The settings tests make each choice with a single value. The font size test only ever picks the last size, and the language test only ever picks English, so both could pass if the app ignored the choice and that value happened to be its default. Nothing checks what happens when the user backs out either: a language touched but not confirmed, or a feedback type turned on the wheel and cancelled. We want the tests to show that what is kept follows what the user chose, and that abandoned choices change nothing. Every existing check must stay.

The font size test opens the list, takes the last adapter item, touches that row, and expects the screen to be finishing and a fresh ImgTxtNewsFontControl to return that item. It never looks at any other row and never asks what the control returned beforehand. That makes it a check of one value, not a check that the value follows the touch.

Take a list of four sizes, with rows 0 to 3. Under the present lines only row 3 is touched. If the app finished the screen, stored nothing, and happened to answer with the size of row 3 by default, isFinishing would be true, the comparison would hold, and the test would pass. It would pass just as well for an app that always stored the last size, whatever was touched.

The language test has the same shape. It touches the row at index 2, presses language_choose_current in the latest dialog, waits for the screen to finish, and expects getAppLanguage to be en_US. An app that wrote en_US for every row would satisfy that. So would one that wrote nothing, if its starting value were already en_US, which is a common default locale in a test environment. Whether this app starts that way still has to be checked, but the test should not depend on the answer.

For fonts I want every offered size chosen in turn, each on its own visit to the screen. The touch, the finishing check and the read back are the same each time, so I move them into chooseFontSize, which takes the open screen and a row. The existing test keeps its meaning by calling it with the last row. The item is still read from the adapter before the row is touched, so the comparison is still against that exact item.

The new font test begins with the last row, on the screen it has just opened, and then goes downwards, reopening the entry from the centre for each remaining row. The direction is deliberate. The first touch is the one the existing test already makes, and every later row differs from the size kept at that moment. Going upwards from row 0 could begin by touching the size already in force, and I do not want to rely on how the screen treats that. With four sizes the touches are 3, 2, 1, 0. The app that ignores choices and always answers with row 3's size now passes the first comparison and fails at row 2.

That argument needs at least two sizes, so the test first asserts that the last index is above zero. With a single size the loop would have nothing to do, and the test would quietly shrink to the one beside it. I also assume that the adapter items differ from one another, which is probably so for a TYPE that names sizes. As for the rows being there to touch, getChildAt with the last adapter index already has to yield a view today, so the earlier children should be laid out as well.

For language I do not repeat the pattern of several visits within one test. Confirming a language leads to the home screen being started again, and the language change may also affect texts that are looked up afterwards. Finding the entry a second time from the same centre could therefore break for reasons unrelated to storage. A separate test that starts from setUp avoids this. It confirms the row at index 1 and expects the stored locale not to be en_US.

I check for inequality there because the exact locale string behind row 1 does not stand in these lines, and guessing it would make the test claim something I have not verified. The inequality is enough when the two tests are taken together. An app that always stores en_US passes the English case and fails the other. An app that stores nothing returns the same starting value in both, so one of the two has to fail. What should be confirmed on the first run is that row 1 is a language other than English, which it probably is, since English sits at index 2.

The steps common to both confirmed cases go into chooseLanguage, which returns the language screen. The English test still needs that screen to see which activity it starts next, and its own checks on the closed dialog, the en_US value and the reopened home screen all stay in the test. The helper ends with the wait for the screen to finish, so those checks run at the same point as today. Leaving the dialog check out of the helper keeps the helper to actions only, and the second test to the one thing it is about.

The unconfirmed case is a different question: touching a row must not be enough. I read the stored language first, touch a row, check that a dialog is showing, cancel it, and expect the stored value to be the one I read and the screen not to be finishing. I do this for rows 1 and 2 on the same screen. With a starting value of en_US, an app that saved on touch would slip through on row 2 but be caught on row 1. With any other starting value, row 2 catches it. One row alone would leave that hole open.

Cancelling goes through the platform's own Dialog.cancel, which is close to what the back key does. There may well be a dedicated button for declining, but I have no identifier for it that I can rely on, and the dialog's own method does not need one. If this dialog turns out to react to being cancelled in some way of its own, this is where it would show, and the expectation would still be the right one for a user who backs out.

The feedback test already turns the type wheel with setSeletion(1) and presses tv_cancel, but it goes straight on to typing the message. It waits for the label to read 内容问题 before the wheel is touched and never looks at it again. If cancelling left the label on the turned type, the user would see a type they had declined, and nothing at this point would notice. Reading the label again right after the cancel, and expecting 内容问题, covers that directly. No wait is needed, because the cancel click is handled synchronously and a correct cancel leaves the label as it was.

What I still want confirmed by running this is mostly about the font test, since it is the only one that opens the same entry repeatedly from one centre. If the centre guards against quick repeated clicks, the second visit might not start, and the test would need to let time pass between visits. I would rather learn that from a failure than slow the test in advance. Apart from that, only assertNotEquals has to be imported, and it comes from the JUnit class the other assertions already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,36 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Touches the given row of the open font size screen and checks that the screen finishes and
+     * that exactly this row's size is kept.
+     */
+    void chooseFontSize(Activity fonts, int row) {
+        ListView list = fonts.findViewById(R.id.fontSizeList);
+        // The entry is read from the adapter before its row is touched, so the stored value can be
+        // compared with that exact item.
+        ImgTxtNewsFontControl.TYPE chosen = (ImgTxtNewsFontControl.TYPE) list.getAdapter().getItem(row);
+        UserScreens.touch(list.getChildAt(row));
+        // Choosing a size finishes the screen at once with no wait, and the choice is then read
+        // back through a new ImgTxtNewsFontControl.
+        assertTrue(fonts.isFinishing());
+        assertEquals(chosen, new ImgTxtNewsFontControl(app).getWebViewFont(app));
+    }
+
+    /**
+     * Opens the language entry, touches the given row and confirms it, then waits until the
+     * language screen finishes. Returns that screen.
+     */
+    Activity chooseLanguage(int row) throws InterruptedException {
+        Activity languages = UserScreens.openEntry(centre, "多语言", LanguageChooseActivity.class);
+        ListView list = languages.findViewById(R.id.languageList);
+        UserScreens.touch(list.getChildAt(row));
+        // The choice is confirmed through a button in the most recently shown dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.language_choose_current).performClick();
+        LocalServer.idleUntil(languages::isFinishing);
+        return languages;
+    }
+
     @Test
     public void aboutStatementAndPrivacyShowTheServersTexts() throws Exception {
         Activity about = UserScreens.openEntry(centre, "关于我们", AboutUsActivity.class);
@@ -97,31 +128,52 @@
     public void aChosenFontSizeIsKept() {
         Activity fonts = UserScreens.openEntry(centre, "字体大小", FontSizeSettingActivity.class);
         ListView list = fonts.findViewById(R.id.fontSizeList);
-        // The last entry is read from the adapter before its row is touched, so the stored value
-        // can be compared with that exact item.
+        chooseFontSize(fonts, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void eachFontSizeReplacesTheOneBefore() {
+        Activity fonts = UserScreens.openEntry(centre, "字体大小", FontSizeSettingActivity.class);
+        ListView list = fonts.findViewById(R.id.fontSizeList);
         int last = list.getAdapter().getCount() - 1;
-        ImgTxtNewsFontControl.TYPE chosen = (ImgTxtNewsFontControl.TYPE) list.getAdapter().getItem(last);
-        UserScreens.touch(list.getChildAt(last));
-        // Choosing a size finishes the screen at once with no wait, and the choice is then read
-        // back through a new ImgTxtNewsFontControl.
-        assertTrue(fonts.isFinishing());
-        assertEquals(chosen, new ImgTxtNewsFontControl(app).getWebViewFont(app));
+        assertTrue(last > 0);                                                    // a single size could not be told from a default
+        chooseFontSize(fonts, last);
+        // The rows are taken downwards, so each one differs from the size kept at that moment.
+        for (int row = last - 1; row >= 0; row--) {
+            chooseFontSize(UserScreens.openEntry(centre, "字体大小", FontSizeSettingActivity.class), row);
+        }
     }
 
     @Test
     public void aChosenLanguageIsKeptAndTheHomeReopened() throws Exception {
-        Activity languages = UserScreens.openEntry(centre, "多语言", LanguageChooseActivity.class);
-        ListView list = languages.findViewById(R.id.languageList);
-        UserScreens.touch(list.getChildAt(2));                                   // English
-        // The choice is confirmed through a button in the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.language_choose_current).performClick();
-        LocalServer.idleUntil(languages::isFinishing);
+        Activity languages = chooseLanguage(2);                                  // English
         assertFalse(ShadowDialog.getLatestDialog().isShowing());                  // the progress dialog is closed with the page
         // The chosen language is stored in AppConfig as the locale string en_US.
         assertEquals("en_US", new AppConfig(app).getAppLanguage());
         // The home screen is opened here only to get its class name, which must match the activity
         // the language screen starts next.
         assertEquals(HomeScreen.open(app).getClass().getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoredLanguageFollowsTheChosenRow() throws Exception {
+        chooseLanguage(1);                                                       // the row before English
+        assertNotEquals("en_US", new AppConfig(app).getAppLanguage());
+    }
+
+    @Test
+    public void aLanguageThatIsNotConfirmedIsNotKept() {
+        String before = new AppConfig(app).getAppLanguage();
+        Activity languages = UserScreens.openEntry(centre, "多语言", LanguageChooseActivity.class);
+        ListView list = languages.findViewById(R.id.languageList);
+        // Two rows are tried, because one of them may be the language already in use.
+        for (int row = 1; row <= 2; row++) {
+            UserScreens.touch(list.getChildAt(row));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(before, new AppConfig(app).getAppLanguage());
+            assertFalse(languages.isFinishing());
+        }
     }
 
     @Test
@@ -133,6 +185,8 @@
         type.performClick();                                                     // the type wheel, turned and cancelled
         ((WheelView) feedback.findViewById(R.id.wheelView)).setSeletion(1);
         feedback.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling leaves the label on the type shown before the wheel was turned.
+        assertEquals("内容问题", type.getText().toString());
         UserScreens.type(feedback, R.id.suggesstion_edt, "夜间模式下图片太亮");
         feedback.findViewById(R.id.submitbtn).performClick();
         AccountsPart accounts = server.part(AccountsPart.class);
